Finishing a sign-up does not really end the sign-up screen. When the user confirms the final dialog, MainActivity opens, but the completed form stays behind it, so Back returns to a form for a sign-up that is already done. The dialog is also not closed when the activity is destroyed, for example on rotation, and the activity itself does nothing to bring it back.

After confirmation the sign-up screen should be gone. Until then, exactly one final dialog should stay in front of the user, including after the activity is recreated.

The end of this flow is finishSignUp. Today it builds a non-cancelable dialog, shows it, and lets go of it. The OK handler dismisses the dialog and starts MainActivity, and nothing more happens. The comment above the method even states that this activity is not finished. That gives two separate weaknesses: what happens after OK, and what happens to the dialog if the activity goes away before OK.

The first weakness is plain navigation. Starting MainActivity puts it on top of the sign-up activity, which stays in the back stack. Pressing Back in MainActivity then probably lands the user on the old form, with the dialog already dismissed and nothing to say that the sign-up succeeded. The form most likely still holds what was typed, so it invites the user to submit the same details again, which can only end in a confusing error.

The second weakness is the dialog's lifetime. The value returned by show() is dropped, so no code in the activity can close the dialog later. When the activity is destroyed while the dialog is open, Android reports a leaked window and removes the dialog by force. A rotation is enough to cause this, unless the manifest opts out of recreation for that configuration change, which I have to check but do not want to rely on.

Whether the dialog comes back after recreation is not decided in this class at present. onCreate receives savedInstanceState and passes it to super, but reads nothing from it about a finished sign-up. The presenter is injected by Moxy, so its view state may replay finishSignUp to the new activity, depending on the strategy declared on the view interface. Even if it does, that only helps while the process lives, because the presenter is held in memory.

Take a concrete run: finishSignUp("jo") is called and the system then kills the process in the background. With the present lines the returning user gets a new activity whose onCreate inflates the form and stops there. The account exists, but the screen looks as if nothing has been sent. With the new lines, "jo" is in the saved state, onCreate reads it back, and the same dialog is shown over the form.

For the navigation part I call finish() right after startActivity in the OK handler. I considered intent flags that clear the task, or finishAffinity, but both would also remove whatever screens led here, and I do not know that this is wanted. Closing only this activity fixes the wrong Back target and leaves the rest of the stack as it is. The MainActivity intent itself stays the same.

For the dialog I keep a reference in a signedUpDialog field and dismiss it in onDestroy, before calling super. The field is typed as the platform Dialog, because dismiss() is all I need from it. Dismissing a dialog that is already closed is harmless, so the path where OK has dismissed it and finish() then leads to onDestroy needs no extra check. If no dialog was ever shown, the field is null and the safe call does nothing.

Dismissing alone would be half a fix, because a rotated activity could then lose the dialog cleanly instead of noisily. So the activity also has to remember that the sign-up is finished. The email is the only thing the dialog needs in order to be rebuilt, and a nullable signedUpEmail can serve as both the data and the marker. Null means the form is still in use, and any other value means only the confirmation is left.

I could move the dialog into a DialogFragment, which would get recreation for free. That means a new class, a tag, and a way to pass the OK action back, and it would still have to cope with finishSignUp arriving a second time from the presenter. For one dialog with one string, a field and one key in the instance state are easier to follow, and finishSignUp keeps its signature for the presenter.

Restoring the dialog in the activity creates one new risk, which is duplication. If onCreate shows the dialog and Moxy then replays finishSignUp, two identical dialogs would be stacked, and the user would have to press OK twice. The present code has the same flaw for any repeated call, since two calls of finishSignUp("jo") open two dialogs. I therefore dismiss the held dialog before showing a new one, so two calls leave one dialog open, carrying the latest email.

Because onCreate and finishSignUp both need to show the dialog, the builder chain moves to a private showSignedUpDialog, and finishSignUp only records the email and calls it. The style, title, message resource, HTML parsing and button stay as they are, so the text the user reads does not change. In onCreate the call comes after setContentView, so the form is attached behind the dialog just as it is on the first showing.

The order in the OK handler deserves a thought. The dialog is dismissed first, then MainActivity is started, then this activity finishes, so MainActivity is already on its way when this screen closes. I do not clear signedUpEmail there, because a finishing activity is not brought back from saved state. Finishing for good also probably lets Moxy destroy the presenter, which is right once the flow is over.

Two comments have to follow the behaviour. The one on finishSignUp says the activity is not finished, which becomes false, so its description of the dialog and of OK goes to the new function in corrected form. The header says only that the flow ends with finishSignUp, and I extend it to say that the dialog outlives recreation and that confirming it closes the screen. The email goes into the Bundle only when a sign-up has finished, so an ordinary rotation of a half-filled form stores no extra key and shows no dialog.

A test should pin the outcomes and not the fields. After finishSignUp("jo") and a click on OK, the next started activity is MainActivity and isFinishing is true, where today it is false. After finishSignUp("jo") and a recreation, one dialog is showing and its message contains "jo". Two calls in a row leave a single showing dialog. Recreating the activity without any finishSignUp call shows none, which guards against the dialog appearing over an unfinished form.

@@ -3,10 +3,13 @@
  * through the WizardSignUpView methods. On submit, the form fields are packed into a
  * SphereUserRequestModel, stored on the presenter, and signUp is called. The view methods let the
  * presenter toggle progress, show connection or API errors in one shared error text view, or end
- * the flow with finishSignUp. The presenter is built through Koin with an auth interactor.
+ * the flow with finishSignUp. Ending the flow shows a dialog that stays until the user confirms it,
+ * even if the activity is recreated in between. Confirming it opens MainActivity and closes this
+ * screen. The presenter is built through Koin with an auth interactor.
  */
 package com.fenletor.android.mezzo.mvp.view.activity.wizard
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -50,6 +53,18 @@
     private val isShowGlobalStatusView: Boolean = false
     private val isUseConnect: Boolean = false
 
+    /**
+     * Email of the finished sign-up, or null while the form is still in use. It is kept in the
+     * saved instance state, so a recreated activity knows that only the confirmation is left.
+     */
+    private var signedUpEmail: String? = null
+
+    /**
+     * The dialog opened by showSignedUpDialog, held so that it can be closed together with the
+     * activity and is never shown twice.
+     */
+    private var signedUpDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWizardSignUpBinding.inflate(layoutInflater)
@@ -57,6 +72,29 @@
         // initUI can run before the layout is attached because inflate has already created every
         // view in the binding.
         setContentView(binding.root)
+
+        // A sign-up that finished before the activity was recreated still has to be confirmed.
+        signedUpEmail = savedInstanceState?.getString(KEY_SIGNED_UP_EMAIL)
+        signedUpEmail?.let { showSignedUpDialog(it) }
+    }
+
+    /**
+     * The email is stored only after a finished sign-up, so its presence alone tells onCreate to
+     * show the dialog again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        signedUpEmail?.let { outState.putString(KEY_SIGNED_UP_EMAIL, it) }
+    }
+
+    /**
+     * An open dialog must not outlive the activity's window. If the activity is being recreated,
+     * the new instance shows the dialog again from the saved email.
+     */
+    override fun onDestroy() {
+        signedUpDialog?.dismiss()
+        signedUpDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -80,20 +118,12 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so only OK closes it. Its message is the string resource
-     * with the email formatted in, then parsed as HTML. OK opens MainActivity, and this activity
-     * is not finished.
+     * The email is remembered before the dialog is shown, so the dialog can be rebuilt if the
+     * activity is recreated before the user confirms it.
      */
     override fun finishSignUp(email: String) {
-        MaterialAlertDialogBuilder(this, R.style.Mezzo_MaterialAlertDialog)
-                .setCancelable(false)
-                .setTitle(R.string.info)
-                .setMessage(parseFromHtml(getString(R.string.errors_blocked_30_days, email)))
-                .setPositiveButton(R.string.ok) { dialog, _ ->
-                    dialog.dismiss()
-                    startActivity(Intent(this, MainActivity::class.java))
-                }
-                .show()
+        signedUpEmail = email
+        showSignedUpDialog(email)
     }
 
     override fun clearError() {
@@ -164,4 +194,32 @@
         binding.errorTextView.text = text
         binding.errorTextView.visibility = if (visibility) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The dialog cannot be cancelled, so the user can leave it only with OK. Its message is the
+     * string resource with the email formatted in, then parsed as HTML. OK opens MainActivity and
+     * finishes this activity, so Back does not return to the completed form.
+     */
+    private fun showSignedUpDialog(email: String) {
+        // finishSignUp can arrive again after onCreate has already restored the dialog, so the
+        // previous one is closed first.
+        signedUpDialog?.dismiss()
+        signedUpDialog = MaterialAlertDialogBuilder(this, R.style.Mezzo_MaterialAlertDialog)
+                .setCancelable(false)
+                .setTitle(R.string.info)
+                .setMessage(parseFromHtml(getString(R.string.errors_blocked_30_days, email)))
+                .setPositiveButton(R.string.ok) { dialog, _ ->
+                    dialog.dismiss()
+                    startActivity(Intent(this, MainActivity::class.java))
+                    finish()
+                }
+                .show()
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for the email of a finished sign-up.
+         */
+        const val KEY_SIGNED_UP_EMAIL = "signed_up_email"
+    }
 }
